When a shopper tries to go on without choosing a value in every section of the specs list, nothing in the list shows which section was skipped. The host screen only receives a flat list of chosen names after a tap, so it cannot easily tell either. Let a host ask the adapter, at any moment, which sections still need a choice. Those sections should then stand out with a red title, each going back to its normal colour once a value in it is tapped. Sections with no values must not count. Hosts that never ask should see no difference.

The adapter talks to its host through one channel, ChoicseItemListener, whose onItemClick takes a List<String>. The comment on the field says it receives the full current selection after each tap. That is enough to show what is chosen, but it is a poor basis for the opposite question, which section is still open. The strings carry no section, and nothing arrives before the first tap, even though the checked state lives on the SkuValueBean objects and may already be set when the list appears.

The list itself gives the shopper no hint either. In convert the title is filled with skuTypeBean.getName() and nothing else, so a section that has a choice and one that has none have titles that look alike. A host that refuses to continue can probably show a general message, but it has no way to point at the section concerned.

I put the question on the adapter, because it already holds the sections and the flags. A public method, markMissingChoices, walks getData(), gathers every SkuTypeBean that has values but no checked one, turns the highlighting on when there are any, and returns them in section order. One call therefore serves both needs: an empty result means the host may go on, and a non-empty one gives it the sections for a message while the list shows them in red. I return the beans rather than their names so that the host keeps the identity of each section and does not have to match strings.

The other route the code suggests is to widen ChoicseItemListener, either with a second parameter or a second method. A changed signature would break the two places that implement it, an activity and a dialog helper, and it would still only speak after a tap. The need arises when the shopper presses some button outside the list, so a question the host can ask fits better than another callback. Both of those hosts keep constructing the adapter with the same three arguments, and as long as they do not call the new method the highlighting flag stays false.

Take two sections, colour with Red and Blue, and size with S, M and L, where the shopper has tapped Red only. Under the present lines both titles are drawn the same way and the host has no call to make; all it has is the list from the last tap, presumably just Red. Under the new lines markMissingChoices returns a list holding only the size bean, and the size title is drawn in Color.RED while the colour title keeps its own colours. When the shopper then taps M, the size title goes back at once, and a second call returns an empty list.

View reuse is the main trap with colour. A title view that was red for one section can be bound to another, so each bind has to set the colour both ways and never only the red case. For the normal case I need the colours the layout gave the title, and I do not want to hard-code them. I read getTextColors() on the first bind, before anything has coloured a title, and keep that ColorStateList for the life of the adapter. All titles come from the same layout, so one reading is enough.

After a tap I restyle just the title of that section, right after itemAdapter.notifyDataSetChanged(). Notifying the outer adapter would also work, but it would bind the section again only to change one colour. The click listener is set up in the same bind as specsTitle and skuTypeBean, so the title it captures belongs to the section being tapped. I declare that variable final, in line with itemAdapter and the skuTypeBean parameter. The restyle comes after the flags are updated, so the section already counts as chosen.

A section whose value list is empty needs a decision. It has nothing to tap, so counting it as missing would leave the shopper stuck for good. lacksChoice therefore returns false for it, and its title stays normal. I make no new allowance for a null value list, since the tap code already calls size() on the same list.

Marking does redraw the whole outer list, because any number of titles may change, but only when something is missing now or was being highlighted before. A host that asks about a complete selection for the first time causes no redraw. The flag is recomputed on each call and otherwise stays on, so if a host replaces the data while highlighting is active, unchosen sections in the new data show up red until a value in them is tapped. That seems acceptable; whether any host swaps data in place still has to be checked.

Tests should pin down the returned beans and their order for none, some and all sections chosen, and that a section without values is never returned. On the view side, a test should show that a title turns red only after the call, returns to its original colours after a tap, and does not stay red when its view is rebound to a chosen section. It is also worth asserting that the listener is not called by markMissingChoices, since asking is not a selection.

@@ -3,10 +3,13 @@
  * value makes it the only checked value in its section and redraws that section. It then collects
  * the names of the checked values across all sections, in section order, and passes that list to
  * the ChoicseItemListener. The checked state lives on the SkuValueBean objects, so it survives
- * rebinding.
+ * rebinding. When the host asks which sections still lack a choice, the titles of those sections
+ * turn red, and each one goes back to its normal colour once a value in its section is tapped.
  */
 package com.telvoria.cn.feature.main.myshop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,16 @@
      */
     ChoicseItemListener choicseItemListener;
 
+    /**
+     * True while sections without a checked value are shown with a red title.
+     */
+    private boolean highlightMissing = false;
+
+    /**
+     * The title colours from the layout, read on the first bind before any title is recoloured.
+     */
+    private ColorStateList titleColors;
+
     public interface ChoicseItemListener {
         void onItemClick(List<String> list);
     }
@@ -41,10 +54,52 @@
         choicseItemListener = listener;
     }
 
+    /**
+     * Returns the sections that still need a choice, in section order, and turns their titles red.
+     * The list is empty when nothing is missing. The ChoicseItemListener is not called.
+     */
+    public List<SkuTypeBean> markMissingChoices() {
+        List<SkuTypeBean> missing = new ArrayList<>();
+        for (SkuTypeBean type : getData()) {
+            if (lacksChoice(type)) {
+                missing.add(type);
+            }
+        }
+        boolean wasHighlighting = highlightMissing;
+        highlightMissing = !missing.isEmpty();
+        if (wasHighlighting || highlightMissing) {
+            notifyDataSetChanged();
+        }
+        return missing;
+    }
+
+    private boolean lacksChoice(SkuTypeBean type) {
+        List<SkuValueBean> values = type.getSkuValue();
+        for (SkuValueBean value : values) {
+            if (value.isChecked) {
+                return false;
+            }
+        }
+        // A section without values offers nothing to tap, so it never counts as missing.
+        return !values.isEmpty();
+    }
+
+    private void applyTitleColor(TextView title, SkuTypeBean type) {
+        // Title views are reused, so the normal colours have to be set again as well.
+        if (highlightMissing && lacksChoice(type)) {
+            title.setTextColor(Color.RED);
+        } else {
+            title.setTextColor(titleColors);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final SkuTypeBean skuTypeBean) {
-        TextView specsTitle = helper.getView(R.id.specsTitle);
+        final TextView specsTitle = helper.getView(R.id.specsTitle);
+        if (titleColors == null) {
+            titleColors = specsTitle.getTextColors();
+        }
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A new layout manager and a new inner adapter are created on every bind, so the nested
         // list always shows this section's values and their checked flags.
@@ -53,6 +108,7 @@
         recyclerView.setAdapter(itemAdapter);
 
         specsTitle.setText(skuTypeBean.getName());
+        applyTitleColor(specsTitle, skuTypeBean);
 
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,6 +123,8 @@
                     }
                 }
                 itemAdapter.notifyDataSetChanged();
+                // The section has a choice now, so a red title goes back to normal.
+                applyTitleColor(specsTitle, skuTypeBean);
 
                 List<String> list = new ArrayList<>();
                 // The loop walks the outer adapter's data, not just this section, so the result
